The version 20 migration seeds its five notification triggers with five near-identical hand-built insert statements. Each one pastes an enum name and a number into the SQL text, and each duration is worked out in int arithmetic. This is hard to read and easy to get wrong when a trigger is added. A longer duration, for example a number of days, would silently overflow. The notification table is also created before the trigger table it references.

I want the migration reorganised so that creation order follows the dependency and every trigger is seeded through one typed path with safe duration arithmetic. The stored rows, their ids and their values must stay exactly as today.

Today onUpgrade drops feeding_notifications and recreates it with a foreign key to feeding_notification_triggers. Only afterwards does it create that trigger table, relying on SQLite checking foreign keys only at write time. A comment explains this. It then declares five local longs such as twoHoursInMilliseconds = 1000 * 60 * 60 * 2. It writes five execSQL calls that splice FeedingNotificationType names and those numbers into insert text, passing NULL for id so AUTOINCREMENT assigns it.

The real awkwardness is the seeding. The five statements differ only in type and duration, yet each repeats the full column list and quoting. The durations are int products widened to long afterwards. The existing values fit, and the comment says so for 7,200,000. But the pattern invites a longer trigger that does not fit. 1000 * 60 * 60 * 24 * 25 evaluates in int to -2,134,967,296 before it ever reaches the long, and the insert would store a negative duration without complaint.

I want one small private helper that takes the database, a FeedingNotificationType and a long duration. It fills a ContentValues with type and notification_duration_in_milliseconds and calls insertOrThrow on feeding_notification_triggers. I prefer insertOrThrow over insert. The current execSQL calls throw on failure, and plain insert would instead return -1 and let a broken migration pass quietly. Durations come from TimeUnit, which works in long throughout. TimeUnit.HOURS.toMillis(2) + TimeUnit.SECONDS.toMillis(30) gives 7,230,000, the same as the current twoHoursInMilliseconds + 30000. TimeUnit.HOURS.toMillis(3) gives 10,800,000. The minute triggers give 600,000, 900,000 and 1,200,000, matching the current values exactly. A data-driven loop over an array of pairs would also work. For five rows, five one-line calls read more plainly and keep the order obvious.

I also create feeding_notification_triggers before feeding_notifications. Nothing forces this in SQLite, but it makes the forward-reference comment unnecessary, so that comment goes. The CREATE statements themselves stay character for character, so the schema does not change. The drop of feeding_notifications stays as it is, and the header comment about discarding existing notification rows remains true.

The edge to watch is id assignment. Leaving id out of the ContentValues has the same effect as inserting NULL: AUTOINCREMENT assigns it. Because the trigger table is brand new and the calls run in the same order, the rows should still receive ids 1 to 5 as today. Other code probably looks triggers up by type and duration or by id, so keeping both order and values matters. Binding a Java long into the column declared LONG stores an integer, just as the numeric literal does now. Binding the enum name stores the same text as the quoted literal. The class still implements MigrationTo with the same toVersion, so the helper's registration as new Migration20() is unaffected. The change needs imports for ContentValues and TimeUnit.

A test should run the migration on a database at version 19 and read feeding_notification_triggers back ordered by id. It should find exactly five rows. The first two should be FEEDING_TIME with 7,230,000 and 10,800,000. The last three should be STOP_FEEDING with 600,000, 900,000 and 1,200,000, with ids 1 through 5. The test should also confirm that feeding_notifications exists, is empty and has the same columns.

@@ -5,8 +5,11 @@
  */
 package au.com.melridex.android.babyfeeding.utilities.migrations;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 import au.com.melridex.android.babyfeeding.notifications.feeding.FeedingNotificationType;
 
@@ -15,33 +18,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, Context context) {
 		database.execSQL("drop table feeding_notifications;");
-		// SQLite accepts a foreign key to a table that is not created yet, since the key is
-		// checked only when rows are written.
+		// The trigger table is created first so that the notification table references a table
+		// that already exists.
+		database.execSQL("CREATE TABLE feeding_notification_triggers (id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR(50), notification_duration_in_milliseconds LONG);");
+
 		database.execSQL("CREATE TABLE feeding_notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, time DATE, type VARCHAR(50), feeding_history_id INTEGER NOT NULL,feeding_notification_trigger_id INTEGER NOT NULL,FOREIGN KEY(feeding_history_id) REFERENCES feeding_histories(id),FOREIGN KEY(feeding_notification_trigger_id) REFERENCES feeding_notification_triggers(id));");
 
-		database.execSQL("CREATE TABLE feeding_notification_triggers (id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR(50), notification_duration_in_milliseconds LONG);");
+		// Durations are computed in long arithmetic. Ids are left to AUTOINCREMENT, so the
+		// triggers are numbered in the order they are inserted here.
+		// Feeding-time triggers of 7,230,000 and 10,800,000 ms.
+		insertTrigger(database, FeedingNotificationType.FEEDING_TIME, TimeUnit.HOURS.toMillis(2) + TimeUnit.SECONDS.toMillis(30));
+		insertTrigger(database, FeedingNotificationType.FEEDING_TIME, TimeUnit.HOURS.toMillis(3));
+
+		// Stop-feeding triggers of 600,000, 900,000 and 1,200,000 ms.
+		insertTrigger(database, FeedingNotificationType.STOP_FEEDING, TimeUnit.MINUTES.toMillis(10));
+		insertTrigger(database, FeedingNotificationType.STOP_FEEDING, TimeUnit.MINUTES.toMillis(15));
+		insertTrigger(database, FeedingNotificationType.STOP_FEEDING, TimeUnit.MINUTES.toMillis(20));
 		
-		// The int product 7,200,000 fits in int before widening; adding 30,000 stores 7,230,000
-		// ms.
-		long twoHoursInMilliseconds = 1000 * 60 * 60 * 2;
-		// The enum name and the number are concatenated straight into the SQL text, and NULL ids
-		// let AUTOINCREMENT assign them.
-		database.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.FEEDING_TIME.name() + "', " + (twoHoursInMilliseconds + 30000) + ");");
-		
-		// 10,800,000 ms.
-		long threeHoursInMilliseconds = 1000 * 60 * 60 * 3;
-		database.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.FEEDING_TIME.name() + "', " + threeHoursInMilliseconds + ");");
+	}
 
-		long tenMinutesInMilliseconds = 1000 * 60 * 10;
-		// Stop-feeding triggers of 600,000, 900,000 and 1,200,000 ms follow.
-		database.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.STOP_FEEDING.name() + "', " + tenMinutesInMilliseconds + ");");
-
-		long fifteenMinutesInMilliseconds = 1000 * 60 * 15;
-		database.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.STOP_FEEDING.name() + "', " + fifteenMinutesInMilliseconds + ");");
-		
-		long twentyMinutesInMilliseconds = 1000 * 60 * 20;
-		database.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.STOP_FEEDING.name() + "', " + twentyMinutesInMilliseconds + ");");
-		
+	private static void insertTrigger(SQLiteDatabase database, FeedingNotificationType type, long durationInMilliseconds) {
+		ContentValues values = new ContentValues();
+		values.put("type", type.name());
+		values.put("notification_duration_in_milliseconds", durationInMilliseconds);
+		database.insertOrThrow("feeding_notification_triggers", null, values);
 	}
 
 	@Override
